On devices other than the two brands that go through MobPush, a push intent is only understood if its payload arrives as a JSON string in the "pushData" extra. Some deliveries put actionType, actionValue and title straight into the intent as separate extras instead. Today those intents give null, so tapping the notification opens the app without the pushed action. When "pushData" is missing or empty, the intent path should read those three fields from the extras. The validation should stay the same as elsewhere: both fields non-empty, actionType an integer, a non-null title, and null on failure.

Today parsePushIntent has two sources for the payload. On "xiaomi" or "redmi" it takes the JSON object at index 2 of the array that MobPushUtils.parseMainPluginPushIntent returns. On every other brand it casts bundle.get("pushData") to a String, returns null when that string is empty, and otherwise parses it with new JSONObject. After that it reads actionType, actionValue and title with optString, checks that the first two are non-empty, parses actionType with Integer.parseInt and fills a MultiBlockBean.

The gap is in the non-brand branch. TextUtils.isEmpty(content) is true both when there is no "pushData" key and when its value is an empty string, and in both cases the method gives up at once. The other shape a push can take is already in the file: parsePushMap expects the fields as flat key-value pairs. Nothing on the intent path looks for that shape in the bundle, even when the bundle holds exactly those keys. An intent whose extras are actionType "3", actionValue "1024" and title "Chapter" gives null today, even though it carries everything the bean needs.

I want that branch to fall back to the top-level extras instead of returning null. The fallback applies only when the "pushData" string is empty. If "pushData" is present, it still wins, so any payload that parses today parses the same way. If "pushData" holds something that is not a String, the cast still throws ClassCastException, the catch still turns it into null, and the fallback is never reached. I keep that on purpose. A non-string pushData is a malformed payload, not a missing one, and reinterpreting it is not part of this task. The brand branch stays as it is too: MobPush already owns how those intents are delivered, and an index-2 lookup that fails says nothing about flat extras.

The validation now lives in two copies: the tail of parsePushIntent and the body of parsePushMap. Adding a third source would mean a third copy of the same empty checks, parseInt and setter calls. So I pull them into one private buildBean(actionType, actionValue, title). It returns null for an empty actionType or actionValue and lets Integer.parseInt throw. The JSON branch, the new extras branch and parsePushMap all call it. parsePushMap keeps its own try/catch, so its behaviour does not change. Its title is still whatever contents.get("title") gives, which means null when the key is missing, and I keep the existing comment on that next to the new call. The only difference there is that title is read before validation rather than after, and a map get has no side effects.

One option was to copy the bundle into a Map<String, String> and hand it to parsePushMap. That would nest a second try/catch and give a null title on a missing key. That breaks what the intent path promises: optString has always produced "" there, and the comment says the title is never null on this path. So parsePushExtras reads the three keys itself and passes "" for a missing title. Both intent sources then hand callers the same non-null title.

Extras are not always strings. A sender may put actionType in as an int. A String cast like the one used for "pushData" would throw on that and lose a perfectly usable push. So a small extraToString turns any non-null value into String.valueOf(value) and keeps null as null. An Integer 3 becomes "3" and parses to 3. A Boolean true becomes "true" and then fails parseInt, which is the right result for a nonsense type.

Exceptions flow as before. parsePushExtras is called from inside the try in parsePushIntent, so a NumberFormatException from buildBean reaches the existing catch (Exception e) and becomes null. I move the "abc" example comment into buildBean and reword it, because the throw now happens in the helper and is caught by the callers' catch blocks. The file header also has to mention the fallback, or its description of the intent path becomes incomplete.

Here are two examples, on a brand other than the two. First, extras with no "pushData", actionType Integer 3, actionValue "1024" and no title. Today content is null, isEmpty is true, and the result is null. With the fallback the result is a bean with action type 3, action value "1024" and title "". Second, extras with "pushData" set to {"actionType":"5","actionValue":"77"} plus a stray top-level actionType "9". Today the result is type 5, value "77", title "". It stays the same, because the JSON string is non-empty and the flat keys are never read.

For callers this means more non-null results and nothing else. The splash screen and the main reading activity both pass getIntent() straight in, so they will now get a bean for intents they used to ignore. That is the point of the change. An ordinary launcher intent usually has no actionType extra, and even a non-null bundle without one gets null from buildBean, just as it did before. The only open question is whether any other intent that reaches those activities happens to carry both an actionType and an actionValue extra for an unrelated reason. That is probably not the case, but it is worth checking where those activities are started.

A test should fix several cases for parsePushIntent on a brand other than the two: flat extras with a String actionType; flat extras with an Integer actionType; a missing title giving "" rather than null; a flat actionType of "abc" giving null; a missing actionValue giving null; an empty-string "pushData" falling through to the extras; a present "pushData" taking precedence over flat keys; and a non-String "pushData" still giving null. For parsePushMap it should confirm that a missing title still gives null and that a non-numeric actionType still gives null.

The size stays moderate. The empty-content branch, the tail of the JSON branch and the body of parsePushMap each shrink to a call, the header gains a sentence about the fallback, and two small helpers sit between the public methods, with buildBean at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Turns push payloads into a MultiBlockBean holding an action type, action value and title.
  * parsePushIntent handles intents: on two device brands it reads the payload from the array that
- * MobPush parses from the intent, and elsewhere from the "pushData" extra. parsePushMap handles
- * payloads that are already a string map. Both require non-empty actionType and actionValue, with
- * actionType parsing as an int, and both return null rather than throw on a missing field or a
- * parse error.
+ * MobPush parses from the intent, and elsewhere from the "pushData" extra. When that extra is
+ * missing or empty, it reads actionType, actionValue and title from separate top-level extras
+ * instead. parsePushMap handles payloads that are already a string map. Both require non-empty
+ * actionType and actionValue, with actionType parsing as an int, and both return null rather than
+ * throw on a missing field or a parse error.
  */
 package com.lzx.basecomponent.component.utils;
 
@@ -43,7 +44,9 @@
                     // is also caught as null.
                     String content = (String) bundle.get("pushData");
                     if (TextUtils.isEmpty(content)) {
-                        return null;
+                        // Without a usable "pushData" string the fields may have been sent as
+                        // separate top-level extras.
+                        return parsePushExtras(bundle);
                     }
                     pushJson = new JSONObject(content);
                 }
@@ -52,20 +55,7 @@
                 // optString yields "" for a missing title, so the bean's title is never null on
                 // this path.
                 String title = pushJson.optString("title");
-                if (TextUtils.isEmpty(actionType)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(actionValue)) {
-                    return null;
-                }
-                // Example: actionType "3" becomes 3; "abc" throws NumberFormatException and the
-                // method returns null.
-                int action = Integer.parseInt(actionType);
-                MultiBlockBean multiBlockBean = new MultiBlockBean();
-                multiBlockBean.setActionType(action);
-                multiBlockBean.setActionValue(actionValue);
-                multiBlockBean.setTitle(title);
-                return multiBlockBean;
+                return buildBean(actionType, actionValue, title);
             } catch (Exception e) {
                 return null;
             }
@@ -73,29 +63,48 @@
         return null;
     }
 
+    private static MultiBlockBean parsePushExtras(Bundle bundle) {
+        // Example: extras actionType 3 (an Integer) and actionValue "1024" give action type 3; a
+        // missing title becomes "" so this path, like the JSON one, never leaves the title null.
+        String actionType = extraToString(bundle.get("actionType"));
+        String actionValue = extraToString(bundle.get("actionValue"));
+        String title = extraToString(bundle.get("title"));
+        return buildBean(actionType, actionValue, title == null ? "" : title);
+    }
+
+    private static String extraToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static MultiBlockBean parsePushMap(Map<String, String> contents) {
         if (contents != null) {
             try {
-                String actionType = contents.get("actionType");
-                String actionValue = contents.get("actionValue");
-                if (TextUtils.isEmpty(actionType)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(actionValue)) {
-                    return null;
-                }
-                int action = Integer.parseInt(actionType);
-                MultiBlockBean multiBlockBean = new MultiBlockBean();
-                multiBlockBean.setActionType(action);
-                multiBlockBean.setActionValue(actionValue);
                 // Unlike the intent path, the title is null here when the map has no "title"
                 // entry.
-                multiBlockBean.setTitle(contents.get("title"));
-                return multiBlockBean;
+                return buildBean(contents.get("actionType"), contents.get("actionValue"),
+                        contents.get("title"));
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
     }
+
+    // Shared by every path: both fields must be non-empty and actionType must parse as an int.
+    // Example: actionType "3" becomes 3; "abc" throws NumberFormatException, which the callers'
+    // catch blocks turn into null.
+    private static MultiBlockBean buildBean(String actionType, String actionValue, String title) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(actionValue)) {
+            return null;
+        }
+        int action = Integer.parseInt(actionType);
+        MultiBlockBean multiBlockBean = new MultiBlockBean();
+        multiBlockBean.setActionType(action);
+        multiBlockBean.setActionValue(actionValue);
+        multiBlockBean.setTitle(title);
+        return multiBlockBean;
+    }
 }
